A material line whose applied or actually issued quantity arrives negative is taken silently, and the screens simply show the odd number. A negative quantity on a material line should leave a warning in the log that says which application and material it belongs to. The stored value itself must stay unchanged.

Today the class is a bare carrier. setApplyCount and setActualCount store whatever BigDecimal they receive. A negative quantity makes no sense for a material application, but nothing notices it. The detail and record adapters show the numbers as they are, so the only way to find a bad line is to spot it on screen. The setters are the single entry point for both quantities, so that is where to watch.

I want diagnostics, not validation. Rejecting or clamping the value would change what callers get today, because the test reads actualCount back as it was set. So the setters keep storing the value and only log. I use java.util.logging because it is in the standard library and needs no new dependency. A small private helper is shared by both setters, so the message format cannot drift between them. The message names the field and the plain value, and adds applySecondmentId and materialNo so the line can be traced. The file header currently says the class has no logic of its own, which stops being true, so that comment must be mended.

There are a few edge cases. A null value is skipped, since null only means the server left the field out. Zero is not negative, so signum() < 0 excludes it. toPlainString avoids exponent notation such as 1E+1 in the log. The identifying fields may not be set yet, depending on the order in which the parser calls the setters, so the message can show null for them. That is acceptable. It also only helps if the JSON parser goes through the setters rather than writing fields directly, which probably holds but still has to be checked. A test should pin down that a negative value is still returned unchanged by the getter.

Take a line with applySecondmentId 15 and materialNo "M01", and call setApplyCount(new BigDecimal("-2")). Today the value is stored silently. With the change it is still stored, and a warning reads "Negative applyCount -2 for apply 15, material M01". setActualCount(new BigDecimal("3")) logs nothing, as before.

@@ -1,13 +1,15 @@
 /*
- * Carries one material line as plain getter and setter pairs with no logic of its own, so any
- * field is null when the server leaves it out. The boxed Integer and BigDecimal types keep that
- * null apart from zero.
+ * Carries one material line as plain getter and setter pairs, so any field is null when the
+ * server leaves it out. The boxed Integer and BigDecimal types keep that null apart from zero.
+ * The only logic is that the quantity setters log a warning for a negative value; they still
+ * store it unchanged.
  */
 package com.pridezo.platformemp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * One material line of a material application (申领), as listed by materialApply/list and
@@ -15,6 +17,8 @@
  * and status.
  */
 public class EmpMaterialApplyDTO implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(EmpMaterialApplyDTO.class.getName());
 
     /**
      * 申领单id
@@ -136,6 +140,7 @@
     }
 
     public void setApplyCount(BigDecimal applyCount) {
+        warnIfNegative("applyCount", applyCount);
         this.applyCount = applyCount;
     }
 
@@ -147,7 +152,18 @@
     }
 
     public void setActualCount(BigDecimal actualCount) {
+        warnIfNegative("actualCount", actualCount);
         this.actualCount = actualCount;
     }
 
+    /**
+     * Logs a warning for a negative quantity; the value is still stored unchanged.
+     */
+    private void warnIfNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            LOG.warning("Negative " + field + " " + value.toPlainString()
+                    + " for apply " + applySecondmentId + ", material " + materialNo);
+        }
+    }
+
 }
